The folder action dialog breaks when its owner reuses one instance across folders or configures it before showing it. The title and the "folder is not empty" switch write straight into views that exist only after the dialog has been created, so calling them before show() crashes. Once the unhide and move options have been shown, they stay visible for every later folder, even an empty one. The previously picked option also carries over, so OK can fire move or unhide for the wrong folder. Each showing should reflect only the folder it is configured for, in either call order.

The dialog keeps three pieces of state that depend on the folder it is shown for: the text in tvTitle, whether rdUnhide and rdMove are visible, and the action code that onOK switches on. Today each of these is handled as if the dialog were built, shown once and thrown away. The fragment that owns it, however, keeps it in a field called editFolderDialog. That fragment creates it with new EditFolderDialog(requireContext(), R.style.Theme_Dialog), then calls setTitle(folder.getTitle()) and setNotEmpty() on it. That pattern points to configuring and re-showing the same instance for each folder the user long-presses.

The first weakness is timing. setTitle(String) calls tvTitle.setText and setNotEmpty calls setVisibility on rdUnhide and rdMove. Those fields are filled by ButterKnife.bind(this) inside onCreate, and a Dialog only runs onCreate when it is first shown or created. The header comment already warns that both methods "work only after onCreate has run". That is a trap for callers rather than a design: configuring a dialog and then calling show() is the natural order, and in that order both methods dereference null fields.

The second weakness is that setNotEmpty can only ever switch the options on. Nothing in the class sets rdUnhide or rdMove back to anything else. The layout probably starts them hidden, since otherwise setNotEmpty would have no purpose. So after the dialog has been shown once for a folder with content, every later showing offers unhide and move too, including for empty folders where the owner never calls setNotEmpty.

The third weakness is the action code. onCreate attaches the radio group listener and then calls rdGR.check(R.id.rd_rename), so RENAME is the starting choice only for the first showing, because onCreate runs once per instance. Here is a concrete run today. The dialog is shown for a non-empty folder, the user checks the move button, the listener sets action to MOVE (3), and OK calls onClickDialog.onMove(). The owner dismisses the dialog and later reuses it for an empty folder. It sets the title and does not call setNotEmpty. The move button is still visible and still checked, and action is still 3, so OK calls onMove for a folder the owner meant to offer only rename, delete and set-cover on. Even if the option were hidden, the stale code would survive, because action only changes through the listener.

My fix remembers what the owner asked for and applies it whenever the views exist. A new String field stores the requested title, and a boolean field records whether the folder is not empty. setTitle stores the string and writes it to tvTitle only when tvTitle is already bound. setNotEmpty sets the flag and calls a small helper that pushes the flag into both radio buttons, doing nothing while they are unbound. At the end of onCreate, right after binding and wiring the listener, the stored title is applied if one was given and the helper runs. So a call made before show() takes effect on first display, and a call made while the dialog is open takes effect at once.

The null checks here are not a generic guard. They are how the dialog tells "configured before creation" apart from "configured while live". In both cases the stored value is the source of truth, so the view ends up consistent whichever order the owner uses.

For visibility I want a clean reset rather than a one-way switch. The helper sets View.VISIBLE when the flag is true and View.GONE when it is false. The flag is cleared in onStop, which the dialog framework calls whenever the dialog is dismissed, whether through the owner's dismiss, back, or a touch outside, since setCancelable(true) is set. After clearing, the helper hides the two options again. The next showing therefore starts from the empty-folder state, and the owner's setNotEmpty call for that folder switches them on. This keeps setNotEmpty() exactly as callers use it today, with no argument, and keeps its meaning.

I considered adding a setNotEmpty(boolean) overload and leaving the reset to the owner. That would force every caller to remember to call it for empty folders too, which is the mistake the current API already invites. Tying the reset to the dialog's own lifecycle removes that burden. I also considered resetting in onStart, but that runs after the owner has configured the dialog for the next folder and would wipe the setNotEmpty it just made. onStop runs before the next configuration, so it is the right place.

For the selection I move the rdGR.check(R.id.rd_rename) call from onCreate into an onStart override. onStart runs on every show() and after onCreate, so rdGR is bound by then, and the listener is already attached. When the checked id changes, the listener fires and sets action to RENAME. When rename is already checked, RadioGroup.check returns without notifying, but action is RENAME in that case anyway, because the listener keeps the two in step. Keeping the call in onCreate as well would be redundant, so onCreate no longer checks anything itself, and its old comment about firing the listener goes with it. A new comment in onStart explains why the reset happens on every showing.

Replaying the example with the new code: the first showing goes as before and ends with onMove. On dismissal, onStop clears notEmpty and hides rdUnhide and rdMove. The owner then calls setTitle for the empty folder, which stores the title and also writes it because tvTitle is bound, and does not call setNotEmpty. show() runs onStart, which checks rd_rename. The listener sets action to 0, and OK calls onRename. For a fresh instance configured before its first show(), setTitle and setNotEmpty only record values, and onCreate then shows the title and both options instead of throwing.

Some edge cases. A null title passed to setTitle before creation leaves tvTitle at whatever the layout defines, just as if setTitle had never been called. After creation, a null is still passed straight to setText, as today. setNotEmpty called while the dialog is showing makes the options appear immediately, and the flag lasts until the dialog is dismissed. The inherited Dialog.setTitle(CharSequence) and setTitle(int) are untouched, so only the String overload changes. The callback dispatch in onOK and onCancel stays the same, and neither button dismisses the dialog, so the owner's dismiss calls still drive onStop.

The comments have to follow the behaviour. The file header currently says setTitle and setNotEmpty work only after onCreate, and that the rename button is checked in onCreate. Both become false, so the header now says they can be called at any time and that each showing starts at RENAME with the extra options hidden until requested. The comment on action, which says it changes only through the listener, stays true, because the per-show reset still goes through rdGR.check and the listener. I extend it to mention the reset on each showing. The javadoc on setNotEmpty loses its "must already be bound" warning.

A test should pin down several things with a Robolectric-style dialog. Calling setTitle and setNotEmpty before show() must not throw, and after show() tvTitle must carry the text and both options must be visible. Checking rd_move, pressing OK, dismissing, and showing again without setNotEmpty must leave both options gone and make OK call onRename. Calling setNotEmpty while the dialog is showing must reveal the options at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one folder action with radio buttons and confirm it with OK. onCreate binds
  * the views, maps each radio id to one of five action codes held in action, and checks the rename
- * button so that RENAME is the starting choice. OK switches on that code and calls the matching
- * method on the listener set through setOnClickDialog; Cancel calls onCancel. Neither button
- * dismisses the dialog. setTitle and setNotEmpty write to bound views, so they work only after
- * onCreate has run.
+ * button each time the dialog is shown so that RENAME is the starting choice. OK switches on that
+ * code and calls the matching method on the listener set through setOnClickDialog; Cancel calls
+ * onCancel. Neither button dismisses the dialog. setTitle and setNotEmpty may be called before or
+ * after the dialog is shown; their values are remembered and applied once the views are bound.
+ * The unhide and move options are hidden again whenever the dialog stops, so a reused dialog
+ * offers them only for folders it is told are not empty.
  */
 package com.garbeto.calculatorvault.ui.vault.dialog;
 
@@ -39,9 +41,20 @@
     private static final int MOVE = 3;
     private static final int SETCOVER = 4;
     /**
-     * Starts at 0, which is RENAME, and changes only through the radio group listener.
+     * Starts at 0, which is RENAME, and changes only through the radio group listener. onStart
+     * checks the rename button on every showing, which brings it back to RENAME.
      */
     private int action;
+    /**
+     * Title requested through setTitle; kept so that a call made before onCreate is applied once
+     * the views are bound.
+     */
+    private String title;
+    /**
+     * Whether the unhide and move options should be offered; cleared when the dialog stops so that
+     * every showing starts from the empty-folder state.
+     */
+    private boolean notEmpty;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rd_gr)
@@ -61,11 +74,26 @@
     }
 
     /**
-     * Makes the unhide and move options visible; the buttons must already be bound by onCreate.
+     * Offers the unhide and move options for the folder about to be shown. May be called before
+     * the dialog is shown; the choice is applied once the views are bound and lasts until the
+     * dialog is dismissed.
      */
     public void setNotEmpty() {
-        rdUnhide.setVisibility(View.VISIBLE);
-        rdMove.setVisibility(View.VISIBLE);
+        notEmpty = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the unhide and move options according to notEmpty; does nothing until
+     * onCreate has bound the buttons.
+     */
+    private void applyOptionVisibility() {
+        if (rdUnhide == null || rdMove == null) {
+            return;
+        }
+        int visibility = notEmpty ? View.VISIBLE : View.GONE;
+        rdUnhide.setVisibility(visibility);
+        rdMove.setVisibility(visibility);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +123,27 @@
                     break;
             }
         });
-        // Checked after the listener is attached, so the change fires it and sets action to
-        // RENAME.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        applyOptionVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate has attached the listener, so a choice left over
+        // from an earlier folder (possibly an option that is now hidden) cannot reach onOK. A
+        // change of checked id fires the listener and sets action to RENAME.
         rdGR.check(R.id.rd_rename);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next folder must ask for the unhide and move options again.
+        notEmpty = false;
+        applyOptionVisibility();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -136,10 +182,14 @@
 
     /**
      * An overload of Dialog.setTitle for String arguments that writes to the bound title view
-     * instead of the window title.
+     * instead of the window title. May be called before the dialog is shown; the text is applied
+     * once the view is bound.
      */
     public void setTitle(String s) {
-        tvTitle.setText(s);
+        title = s;
+        if (tvTitle != null) {
+            tvTitle.setText(s);
+        }
     }
 
     /**
